When a check in the geofence editor tests fails, the report rarely says what went wrong. A missing confirmation dialog ends in a cast error, a missing circle or polygon in a bare collection exception, a wrongly hidden button in two numbers, and a refused save in a raw result code or a null pointer. A dialog that never opens can even go unnoticed when an earlier one has already been answered. Failures should name the dialog, shape, view or save result concerned, and an already closed dialog must not pass for an open one. No existing check may get weaker.

The tests drive the editor through dialogs, shapes on the map, view visibility and the activity result, and in each of these four areas a failure currently surfaces as something other than a statement about the screen. I want to fix the failure reports, and while reading the dialog code I also find one place where a failure may not surface at all. That second point matters more, so I start there.

Each confirmation is answered by casting `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicking a button. If nothing has been shown, the value is null and the cast throws a `NullPointerException` about a type, with no hint as to which dialog was expected. If some other kind of dialog is up, it is a `ClassCastException`. Both are true failures, but the reader has to work back from a line number to the step that did not happen.

The worse case is a dialog left over from before. Robolectric keeps hold of the latest dialog even after it has been dismissed, so "latest" does not mean "open". In the oversized outline case, `draw` has already opened and answered the polygon dialog when the test taps `boundaryCircleBtn` and presses the negative button. If that tap stopped opening a dialog, the cast would still succeed on the old polygon dialog, the click would probably do nothing of note, and the save button would still be `GONE` because the outline is still too large. The test would pass without the question ever having been asked.

So answering a dialog needs to be one step that checks three things: there is an `AlertDialog`, it is showing, and it closes once it has been answered. I put that in `answerDialog`, which takes a short purpose such as "centre on the car" and the button to press. The last of the three checks is what makes the second one trustworthy later on, since a dialog that stayed open could otherwise stand in for the next one.

Closing is posted to the main looper after the button click, so the helper has to idle the looper before it looks at `isShowing` again. Two of the three call sites already idle straight after the click, and those calls move into the helper. The third, the negative button in the oversized case, does not idle today. There the save button is read before any posted work has run, so doing it in the helper means the final check sees the settled screen, which is a slightly stricter test than before.

Take that oversized case with a circle button that raises no dialog. Under the present lines, `getLatestDialog()` returns the polygon dialog, the negative click goes to it, and `assertEquals(View.GONE, ...)` is satisfied. Under the new lines, the same dialog reaches `answerDialog`, its `isShowing` is false, and the test stops with "Dialog to switch to circle mode: the latest one is already closed".

For shapes, `circles.single()` and `polygons.single()` do check that there is exactly one, and that check has to stay. What they lack is context: an empty map gives a `NoSuchElementException` and two shapes give an `IllegalArgumentException`, neither of which mentions a map or a circle. I replace them with a small extension, `only`, which asserts the count under a message naming the kind and then returns the element. With no circle on the map after the drag, the report becomes "Number of circles on the map", expected 1 but was 0. I write it on `Iterable`, so it asks nothing of the map's collections beyond what `single()` already needs.

After the drag, the test calls `single()` twice, once for the centre and once for the radius. I fetch the circle once and read both values from it. The expected centre, the 1000.0 and the 5.0 tolerance stay as they are.

Visibility is the most frequent check and the least readable when it fails. `View.VISIBLE` is 0 and `View.GONE` is 8, so a save button that is wrongly on screen is reported as expected 8 but was 0. In the oversized case, the same save button is checked twice with identical arguments, which makes the two failures differ only by line number. `assertVisibility` compares the names of the constants and takes a description, so the first reads as the visibility of the save button for an oversized outline, with `GONE` expected and `VISIBLE` found, and the second says that it was checked after staying in polygon mode.

I considered plain `assertTrue` calls for shown and hidden instead. That would lose the difference between `INVISIBLE` and `GONE` in the report, and a loose "hidden" might accept both, which would weaken checks that ask for `GONE` today. Comparing names keeps the exact equality: the three constants have distinct names, and any other value is printed as a number that matches none of them.

Saving is the fourth area. Both save tests press `toolbarSave`, compare `resultCode` with `Activity.RESULT_OK` and then go through `resultIntent.extras!!`. A refused save gives expected -1 but was 0, and a save that sets the code without an intent ends in a null pointer. There is a subtler gap as well: if the extras exist but hold nothing under `key`, `get` returns null and the failure only says that null is not true or false. `saveResult` takes over the click and these checks, says which one failed, and returns the raw extra so that each test still states its own expected value.

I deliberately do not make `saveResult` insist that the save button is visible before it is pressed. The drawn polygon test already checks that itself, but the new circle test makes no such claim, and adding one there would assert something about the screen that I have not confirmed. This work is about reporting failures, so I leave that expectation alone.

A custom matcher or a JUnit rule could also carry these messages, but four private functions beside `banners` fit the way the class already factors out `open` and `draw`, and they need no new imports. `assertEquals`, `assertTrue` and `assertFalse` all have forms with a leading message, and `AssertionError` covers the two places where a null has to stop the test and the compiler needs to know it.

The numbers that define the behaviour under test stay put: the four corners, the 1500.0 metre circle, the limits of 1e6 and 1e7 and the true and false results. Since the helpers only speak up when something breaks, the way to confirm them is to run the class as it stands and then falsify one expectation of each sort locally, for instance by answering a dialog twice in a row, and read the message that comes out.

@@ -61,6 +61,49 @@
     }
 
     /**
+     * Presses [button] in the open confirmation dialog and lets it close. Robolectric still returns
+     * the latest dialog after it has been dismissed, so a closed one is reported as a failure.
+     */
+    private fun answerDialog(purpose: String, button: Int) {
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("Dialog to $purpose: expected an AlertDialog but found $latest")
+        assertTrue("Dialog to $purpose: the latest one is already closed", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("Dialog to $purpose: still open after its answer", dialog.isShowing)
+    }
+
+    /** The one shape of its [kind] on the map. A failure names the kind and the count found. */
+    private fun <T> Iterable<T>.only(kind: String): T {
+        val shapes = toList()
+        assertEquals("Number of ${kind}s on the map", 1, shapes.size)
+        return shapes[0]
+    }
+
+    /** Compares by name, since the bare constants would be reported as numbers such as 0 and 8. */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        fun name(visibility: Int) = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> "unknown value $visibility"
+        }
+        assertEquals("Visibility of $what", name(expected), name(view.visibility))
+    }
+
+    /** Presses save, checks that the screen reports success and returns the extra under the key. */
+    private fun saveResult(activity: BoundaryMapActivityV2): Any? {
+        activity.binding.toolbar.toolbarSave.performClick()
+        val shadow = shadowOf(activity)
+        assertEquals("Save did not set RESULT_OK", Activity.RESULT_OK, shadow.resultCode)
+        val extras = shadow.resultIntent?.extras
+            ?: throw AssertionError("Save set RESULT_OK but returned no extras")
+        assertTrue("Save returned extras without the expected key", extras.containsKey(key))
+        return extras.get(key)
+    }
+
+    /**
      * Idles first so that banner fragments added by posted transactions are in the fragment
      * manager before it is filtered.
      */
@@ -75,11 +118,10 @@
         // coordinates on every run.
         activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(42.68, -83.23), 15f))
         activity.binding.boundaryPolygonButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerDialog("switch to polygon mode", DialogInterface.BUTTON_POSITIVE)
         val canvas = activity.binding.freehandCanvas
-        assertEquals(View.VISIBLE, canvas.visibility)
-        assertEquals(View.GONE, activity.binding.toolbar.toolbarSave.visibility)
+        assertVisibility("the canvas before drawing", View.VISIBLE, canvas)
+        assertVisibility("the save button before drawing", View.GONE, activity.binding.toolbar.toolbarSave)
         // The first point is the finger going down, the last is the finger going up, and all
         // others are moves, 10 ms apart in event time. With a single point, only the down event is
         // sent.
@@ -102,7 +144,7 @@
         val activity = open("""{"shape":"$key","center":{"latitude":42.7,"longitude":-83.2},"radius":2.0}""")
         val map = activity.googleMap
         assertTrue(activity.binding.boundaryCircleBtn.isActivated)
-        assertEquals(LatLng(42.7, -83.2), map.circles.single().center)
+        assertEquals(LatLng(42.7, -83.2), map.circles.only("circle").center)
 
         val centre = activity.centerMarker!!
         val drag = map.onMarkerDragListener
@@ -110,19 +152,19 @@
         // returns, and the circle sits on the marker's new position with a radius expected at 1000
         // m, within 5.
         drag.onMarkerDragStart(centre)
-        assertEquals(View.GONE, activity.binding.boundaryCircleBtn.visibility)
+        assertVisibility("the circle button during the drag", View.GONE, activity.binding.boundaryCircleBtn)
         centre.position = LatLng(42.72, -83.25)
         drag.onMarkerDrag(centre)
         drag.onMarkerDragEnd(centre)
-        assertEquals(View.VISIBLE, activity.binding.boundaryCircleBtn.visibility)
-        assertEquals(LatLng(42.72, -83.25), map.circles.single().center)
-        assertEquals(1000.0, map.circles.single().radius, 5.0)
+        assertVisibility("the circle button after the drag", View.VISIBLE, activity.binding.boundaryCircleBtn)
+        val moved = map.circles.only("circle")
+        assertEquals(LatLng(42.72, -83.25), moved.center)
+        assertEquals(1000.0, moved.radius, 5.0)
 
         // Centring on the car and confirming clears the circle and moves the camera to the vehicle
         // location from TestSupport.login.
         activity.binding.centerCarButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerDialog("centre on the car", DialogInterface.BUTTON_POSITIVE)
         assertTrue(map.circles.isEmpty())
         assertEquals(LatLng(42.68, -83.23), map.cameraPosition.target)
     }
@@ -133,10 +175,8 @@
         // save, the result extra under the key is true here and false for the drawn polygon below.
         val activity = open("""{"radius":1.5}""")
         activity.binding.boundaryCircleBtn.performClick()
-        assertEquals(1500.0, activity.googleMap.circles.single().radius, 5.0)
-        activity.binding.toolbar.toolbarSave.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(true, shadowOf(activity).resultIntent.extras!!.get(key))
+        assertEquals(1500.0, activity.googleMap.circles.only("circle").radius, 5.0)
+        assertEquals(true, saveResult(activity))
     }
 
     @Test
@@ -149,14 +189,12 @@
         draw(activity, *square)
         val vertices = activity.markers
         assertEquals(4, vertices.size)
-        assertEquals(View.GONE, activity.binding.freehandCanvas.visibility)
-        assertEquals(View.VISIBLE, activity.binding.toolbar.toolbarSave.visibility)
-        assertEquals(View.VISIBLE, activity.binding.centerCarButton.visibility)
-        assertEquals(4, activity.googleMap.polygons.single().points.size)
-
-        activity.binding.toolbar.toolbarSave.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(false, shadowOf(activity).resultIntent.extras!!.get(key))
+        assertVisibility("the canvas after drawing", View.GONE, activity.binding.freehandCanvas)
+        assertVisibility("the save button after drawing", View.VISIBLE, activity.binding.toolbar.toolbarSave)
+        assertVisibility("the centre-car button after drawing", View.VISIBLE, activity.binding.centerCarButton)
+        assertEquals(4, activity.googleMap.polygons.only("polygon").points.size)
+
+        assertEquals(false, saveResult(activity))
     }
 
     @Test
@@ -167,12 +205,12 @@
         Firebase.remoteConfig.set(key, 1e6)
         val large = open(newShape)
         draw(large, *square)
-        assertEquals(View.GONE, large.binding.toolbar.toolbarSave.visibility)
-        assertEquals(1, banners(large).size)
-        assertEquals(ContextCompat.getColor(large, R.color.geofence_oversized), large.googleMap.polygons.single().strokeColor)
+        assertVisibility("the save button for an oversized outline", View.GONE, large.binding.toolbar.toolbarSave)
+        assertEquals("Number of banners for an oversized outline", 1, banners(large).size)
+        assertEquals(ContextCompat.getColor(large, R.color.geofence_oversized), large.googleMap.polygons.only("polygon").strokeColor)
         large.binding.boundaryCircleBtn.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertEquals(View.GONE, large.binding.toolbar.toolbarSave.visibility)
+        answerDialog("switch to circle mode", DialogInterface.BUTTON_NEGATIVE)
+        assertVisibility("the save button after staying in polygon mode", View.GONE, large.binding.toolbar.toolbarSave)
 
         Firebase.remoteConfig.set(key, 1e7)
         val crossing = open(newShape)
@@ -180,7 +218,7 @@
         // markers, but save stays hidden and, unlike the oversized case, no banner is shown.
         draw(crossing, 300f to 500f, 550f to 750f, 800f to 1000f, 800f to 750f, 800f to 500f, 550f to 750f, 300f to 1000f)
         assertEquals(4, crossing.markers.size)
-        assertEquals(View.GONE, crossing.binding.toolbar.toolbarSave.visibility)
+        assertVisibility("the save button for a crossing outline", View.GONE, crossing.binding.toolbar.toolbarSave)
         assertTrue(banners(crossing).isEmpty())
     }
 
